Two pieces of static state survive from one test to the next: the LocalResources path and ResourcePaths.testMode. Today each test resets only the piece it cares about, and only on its own terms. So the matching-package test checks the installed path without knowing what an earlier test left there.

Every test should start and end with both cleared, whatever order the tests run in. The mismatch case should also prove that the failed check left no path and no preferences, before the second failure runs.

Three tests drive OwResourceUpdater through a locally built zip. Most of the state they touch comes from the context: the cache dir, the flag file path and the ow_res_prefs preferences. Two pieces of state do not. LocalResources keeps its path in a static field, and ResourcePaths.testMode is a static flag. The file's own comments say as much. The mismatch test opens by calling LocalResources.setPath(null) because the path "keeps its path from test to test". The test-mode test wraps its body in try/finally so that testMode cannot leak.

Each reset is local to one test and only protects that test. aMatchingPackageIsInstalled resets nothing. It downloads and then asserts that LocalResources.getPath() equals the absolute flag file path. If an earlier test in the same JVM already left that value, the assertion passes even when this install never set the path. testModeInstallsWithoutTheMd5 installs a package too, and probably sets the path as well. Whether the check means anything therefore depends on the order JUnit runs the tests in, and that order is not something a test class should lean on.

The reset in the mismatch test has the same order dependency in reverse. It works only because that test happens to be the one that asserts null. If anyone adds a new test that reads the path, they have to remember to copy the reset.

The try/finally around testMode works, but only for that one test. A test that sets the flag and forgets the finally would silently turn off the MD5 check for every later test. The mismatch test would then start to fail or, worse, pass for the wrong reason.

The fix I want is to clear both statics in one place, before and after every test. JUnit 4's @Before and @After are the natural home for that, and the file already uses JUnit 4 with the Robolectric runner, so I only add the two annotation imports. Resetting in both places is deliberate. @Before guarantees a clean start no matter what ran earlier, including other test classes in the same JVM. @After keeps this class from passing its own leftovers on to them.

I considered a single method carrying both annotations. JUnit tolerates that, but it reads oddly. Two small methods that do the same thing are clearer. With the reset in place, the inline setPath(null) in the mismatch test and its comment are no longer needed.

The try/finally in the test-mode test can also go. Its body loses one level of indentation, and the comment that said testMode "is reset in finally" has to change, because that would become false. The new comment points at the shared cleanup instead.

There is a subtlety in dropping the finally. If an assertion in the test-mode test throws, @After still runs, so the flag is still restored. That is the same guarantee the finally gave.

In the matching test, I also want the path check to prove something. With the reset in @Before, I can assert at the top of the test that LocalResources.getPath() is null before the download. That is not a redundant check. It documents and pins the precondition, so that the later assertEquals against the flag file path can only be satisfied by this install.

Take two orders as an example. Under the present lines, suppose the test-mode test runs first and leaves LocalResources pointing at a directory X, and X is also what the matching test's flag file path yields. Then an updater that unpacked the files but forgot to call setPath would still pass the matching test. Under the new lines, @Before sets the path to null, and the pre-download assertNull passes. An updater that forgot setPath would then fail on assertEquals(X, null), which is the failure we want.

The mismatch test has a weaker spot as well. It runs two failure cases back to back: a wrong MD5, then a missing source file. Only after both does it check that LocalResources is null and that ow_res_prefs is empty. If the mismatch path wrongly stored the version or set the path, and the failed download somehow cleared it again, the final checks could not tell. Even without that, a failure at the end does not say which of the two cases caused it.

So, right after the mismatch case, I assert that LocalResources.getPath() is null and that the preferences are empty, and then I run the missing-file case. The existing final checks stay as they are, and the comment "Neither failure wrote any preference" remains true. For the input "0123456789abcdef0123456789abcdef" against the freshly built package, the present lines check only that the download is gone and that the flag path does not exist. The new lines also require, at that moment, a null path and an empty preferences map. None of the existing assertions is dropped or loosened. The only behavioural difference for a correct updater is that the tests no longer depend on each other's order.

@@ -23,6 +23,8 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class OwResourceUpdaterTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * LocalResources' path and ResourcePaths.testMode are static, so they outlive the application
+     * each test gets. They are cleared before every test, so no test starts from what another one
+     * installed or switched on, whatever order the tests run in.
+     */
+    @Before
+    public void clearStaticState() {
+        LocalResources.setPath(null);
+        ResourcePaths.testMode = false;
+    }
+
+    /** And cleared again after every test, so nothing from here reaches later test classes. */
+    @After
+    public void restoreStaticState() {
+        LocalResources.setPath(null);
+        ResourcePaths.testMode = false;
+    }
 
     /** A package holding index.html, as the wall's server offers it. */
     private File resourcePackage() throws Exception {
@@ -69,6 +89,8 @@
     public void aMatchingPackageIsInstalled() throws Exception {
         File zip = resourcePackage();
         File download = new File(context.getCacheDir(), "ow.zip");
+        // Nothing is installed yet, so the path checked below can only come from this install.
+        assertNull(LocalResources.getPath());
         updater(7, md5(zip)).download(new DownloadTask(zip.toURI().toString(), download));
 
         // The unpacked files sit under the flag file path, not the unzip dir.
@@ -87,9 +109,6 @@
 
     @Test
     public void aMismatchOrAFailedDownloadInstallsNothing() throws Exception {
-        // LocalResources keeps its path from test to test, so it is cleared here for the null
-        // check at the end.
-        LocalResources.setPath(null);
         File zip = resourcePackage();
         File download = new File(context.getCacheDir(), "ow.zip");
         // A fixed value that differs from the package's MD5, so the check must fail.
@@ -97,6 +116,9 @@
         // A download that fails the check is deleted.
         assertFalse(download.exists());
         assertFalse(new File(ResourcePaths.getFlagFilePath(context)).exists());
+        // The mismatch alone sets no path and stores nothing, before the second failure runs.
+        assertNull(LocalResources.getPath());
+        assertTrue(context.getSharedPreferences("ow_res_prefs", Context.MODE_PRIVATE).getAll().isEmpty());
 
         // A file URI to a file that does not exist makes the download itself fail.
         updater(7, md5(zip)).download(new DownloadTask(new File(context.getCacheDir(), "missing.zip").toURI().toString(), download));
@@ -108,17 +130,13 @@
 
     @Test
     public void testModeInstallsWithoutTheMd5() throws Exception {
-        // testMode is static, so it is reset in finally to keep other tests from seeing it.
+        // testMode is static; restoreStaticState turns it off again even if a check here fails.
         ResourcePaths.testMode = true;
-        try {
-            File zip = resourcePackage();
-            File download = new File(context.getCacheDir(), "ow.zip");
-            // In test mode, version 0 and a null MD5 still install the package.
-            updater(0, null).download(new DownloadTask(zip.toURI().toString(), download));
-            assertTrue(new File(ResourcePaths.getFlagFilePath(context), "index.html").exists());
-            assertFalse(download.exists());
-        } finally {
-            ResourcePaths.testMode = false;
-        }
+        File zip = resourcePackage();
+        File download = new File(context.getCacheDir(), "ow.zip");
+        // In test mode, version 0 and a null MD5 still install the package.
+        updater(0, null).download(new DownloadTask(zip.toURI().toString(), download));
+        assertTrue(new File(ResourcePaths.getFlagFilePath(context), "index.html").exists());
+        assertFalse(download.exists());
     }
 }
